The green tile floor stairs are built on an anonymous base block, `new Block(Material.field_151576_e)`. That block gets none of the values the stairs set on themselves: not the sound, not the 1f hardness, not the 10f resistance, not the light value. Anything the stairs pass on to their base block therefore probably sees plain defaults, not the values this file chooses. The stairs and their base block should carry the same material, sound and strength. The numbers should be written down once, so the two cannot drift apart when someone retunes them.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. It then configures only itself: it calls `func_149672_a(SoundType.field_185851_d)`, `func_149711_c(1f)`, `func_149752_b(10f)` and `func_149715_a(0f)`. The block whose state it borrows is created, used for that one state, and never touched again. The file's own comment admits this: it calls the base a throwaway Block rather than a registered floor block.

This matters because stairs in this version probably forward a fair amount of behaviour to their base block instead of answering from their own fields. Explosion resistance and some interaction hooks are the likely cases. Each of those calls lands on a block that was never given a sound, a hardness or a resistance, so it probably answers with the engine defaults. The 10f set in the constructor then applies to the stairs' own fields only, and anything routed through the base state misses it. Take one example input, a check of how strongly the stairs hold up against a blast. Under the present lines the base block has never had `func_149752_b` called, so it probably reports the default resistance. Under the new lines that same base block has had `func_149752_b(10f)` called, exactly like the stairs.

The code itself suggests another route: borrow the state of a registered green tile floor block. I am not taking it. Nothing in this file refers to such a block, and using one would tie this element's construction order to another element's registration. The `block` field here is only filled by the object holder after registration. A sibling's field would be just as empty when the supplier added in `initElements` runs. A local, unregistered block that this file builds itself avoids that ordering question entirely.

So I introduce a small nested class, `BlockBase`, that extends `Block`. Its constructor takes the same material and applies the same sound, hardness, resistance and light value as the stairs. It also gets the same unlocalized name through `func_149663_c`, so the two agree on that as well. It is never registered. It never goes into `elements.blocks`, has no item and no model, and so nothing about registry names, the object holder or `registerModels` changes. `BlockCustom` then calls `super(new BlockBase().func_176223_P())` in place of the anonymous block.

Setting the same numbers in two constructors creates a new risk: someone tunes the stairs to 2f hardness and forgets the base. To prevent that, I lift the material, sound, hardness, resistance and light value into private static final fields on the outer class. `BlockCustom` and `BlockBase` both read from them. The values stay exactly `Material.field_151576_e`, `SoundType.field_185851_d`, 1f, 10f and 0f. The header comment still describes the file correctly. I extend it by one sentence about where the base state comes from. I also replace the comment above the `super` call, because "a throwaway Block" would no longer be true.

These fields are private, so no caller's view of the class changes. The public `block` field, the constructor taking `ElementsScpnewblocksandstairsMod`, the sort id 262 and `BlockCustom` itself all keep their shape. `func_149713_g(0)` and the `func_149662_c` override that returns false belong to the stairs only. I leave them in `BlockCustom` and do not copy them to the base. The base is never placed in the world, so light opacity and opacity checks on it have no effect on anything.

For edge cases: `BlockBase` is constructed once per `BlockCustom`, which happens inside the supplier passed to `elements.blocks`. That is the same moment the anonymous block was constructed before, so no static-initialisation ordering changes. The outer static fields are compile-time constants or references to vanilla static fields, so they are initialised before either nested constructor can run. `BlockBase` calls only methods this file already calls on blocks, and the calls are made from inside a `Block` subclass. Protected setters are therefore reachable exactly as they are from `BlockCustom`.

A second example: the walking or breaking sound routed through the base. Under the present lines it probably uses whatever default sound a bare `Block` has. Under the new lines it uses `SoundType.field_185851_d`, the same sound the stairs already report for themselves.

A test should construct a `BlockCustom` and read the block behind its base state. It should check that this block is a `BlockBase` with the same material as the stairs. It should compare the hardness and resistance the stairs report with those of that base block. It should also confirm that the registered block under `scpnewblocksandstairs:greentilefloorstairs` is still the stairs, not the base.

@@ -3,7 +3,8 @@
  * greentilefloorbstairs. It uses material field_151576_e, sound field_185851_d, the values 1f and
  * 10f, 0 for func_149713_g, and the func_149662_c override that returns false. The block field is
  * filled once the block is registered, and both the item supplier and registerModels read it
- * afterwards.
+ * afterwards. The stairs take their base state from an unregistered block that is given the same
+ * material, sound and strength values, so the stairs and their base block agree.
  */
 package net.mcreator.scpfr.block;
 
@@ -30,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:greentilefloorstairs")
 	public static final Block block = null;
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT = 0f;
 	public BlockGreenTileFloorStairs(ElementsScpnewblocksandstairsMod instance) {
 		// 262, which differs from greentilefloorbstairs' 265 even though the two classes are
 		// otherwise nearly identical.
@@ -51,14 +57,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base state comes from a throwaway Block of the same material, not from any
-			// registered floor block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from an unregistered BlockBase configured with the same
+			// values as these stairs, not from any registered floor block.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("greentilefloorstairs");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			// 0, matching the other stair classes that override func_149662_c.
 			func_149713_g(0);
 
@@ -72,4 +78,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the base state of the stairs. It carries the same
+	 * material, sound and strength values as the stairs, so anything the stairs hand over to
+	 * their base block sees these values rather than bare defaults.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(MATERIAL);
+			func_149663_c("greentilefloorstairs");
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
